A document's fiscal drive and fiscal sign are plain text, and the bean passes on whatever it was given. If the text has blanks around it, or is nothing but blanks, the getters still return it as a real value. Callers that check for null and then parse the number fail with a NumberFormatException, even when the document simply has no identifier yet.

Reading either identifier should give the text without surrounding blanks, or null when nothing else is there. Leading zeros and everything inside the text must survive, and setters must keep accepting what they accept today.

The two textual fiscal identifiers on this bean, fiscalDrive and fiscalSign, have plain getters: each returns its field exactly as it stands. The field comment already admits these strings correspond to Long values in DocumentRegistrationResult and need a conversion. So their main job is to be turned into numbers, and the bean does nothing to make that safe.

The trouble is what a caller can conclude from the result. The header says every field may be null, so null is the natural signal for "no identifier". FiscalProcessingKkt relies on that: it checks getFiscalDrive() and getFiscalSign() against null and hands anything else to Long.valueOf. That is a fair reading of the bean, but it only works if a non-null result really holds an identifier.

Take a fiscalSign of three spaces. Today getFiscalSign() returns those three spaces, the null check passes, and Long.valueOf throws a NumberFormatException, because it accepts no whitespace at all. With the new getter the same field reads as null, the caller takes its null branch, and the receipt simply has no sign, which is the truth about that document.

The second case is a usable value with padding. With fiscalDrive set to a space followed by 1234567890, the getter now returns all eleven characters and the parse fails on the first one. After the change it returns the ten digits and the parse gives 1234567890. Nothing about the identifier was wrong; only the text around it was.

I could repair this in the caller by trimming before each parse. That fixes one reader and leaves the next one to rediscover the problem, and the question of whether an identifier is present belongs to the bean that carries it. Both fields share the weakness, so one private helper used by both getters keeps the rule in a single place.

The choice between getter and setter matters more. Cleaning in the setter looks tidier, since the field would then always be clean. But these documents are probably filled by a JSON mapper behind the Retrofit interface, and some mappers write private fields directly and never call a setter. I would have to check which one is configured, and a rule in the getter holds either way, so that is where it goes.

The consequence is that the field keeps the text as it arrived, and reading back what was just set may give a different string. That is a small surprise, so I want it written down on both setters and on the fields instead of leaving someone to find it in a debugger. The setters' behaviour does not change: they accept any string, including null, and never reject anything.

For the stripping itself, String.trim() is the obvious tool, but it only removes characters up to U+0020. A no-break space, U+00A0, survives it and still breaks Long.valueOf. The newer String.strip() needs Java 11, which I should not assume, and it leaves the no-break space too, because Character.isWhitespace excludes it. So I walk in from both ends with a small predicate that combines trim's range with Character.isWhitespace and Character.isSpaceChar.

The two loops share their bounds, so an all-blank text needs no separate branch. For three spaces, start climbs from 0 to 3, which equals end, the second loop does not run, and equal bounds mean null. For a space and ten digits, start stops at 1 and end stays at 11, so the result is the substring of ten digits. A null field returns null straight away, as it does today.

I deliberately do not convert to a number in the bean or change the getter types. The getters return String and callers compile against that. A numeric round trip would also lose leading zeros: 0012345678 has to come back as 0012345678, and it does, because only blanks at the ends are touched. A blank in the middle also stays, since I cannot tell a grouped number from a damaged one and joining the digits would be a guess.

Text that is not numeric at all still comes through unchanged and still fails in a caller that parses it. I think that is right. A sign reading 12A4 is bad data, and turning it into null would hide it behind the same signal as a missing value. The exception stays for input that is really malformed and goes away for input that is only empty or padded.

The other string here, idempotencyKey, stays out of this. Its comment calls it opaque and says the bean does not check it, and a key like that has to be compared exactly as issued. Trimming it could make two different keys look the same. The drive and the sign are different, because their own comment ties them to numeric counterparts.

Some comments need to move along with the behaviour. The header should say how these two identifiers are read, next to its remark that fields may be null. The remark about the Long conversion currently sits above fiscalAmount, and it reads better on fiscalDrive, where I can also say that the raw text is kept. One thing to check is whether a Document is ever serialised through its getters, because then the cleaned text would go out in place of the padded one.

A test should pin down both getters separately, since they are separate call sites: null stays null, a blank text reads as null, padding goes from both ends, and a clean value comes back equal. I would add a no-break space at one end, because a later simplification to trim() would quietly lose that case, and a value with leading zeros to guard against someone parsing inside the getter. An inner blank that survives completes the set.

@@ -2,7 +2,8 @@
  * Generic holder for one fiscal document: the request body of type T, a free-form response map,
  * its identifiers, and fields for fiscal results. The status field takes DocumentStatus values and
  * the type field takes DocumentType values, but the bean enforces no order of transitions, and
- * every field may be null.
+ * every field may be null. The two textual fiscal identifiers, fiscalDrive and fiscalSign, are
+ * read without the blanks around them, and one that holds nothing but blanks reads as null.
  */
 package com.melrinia.cashdesk.client.bean.fiscal_processing;
 
@@ -16,13 +17,19 @@
 public class Document<T> {
 
     /**
-     * BigDecimal keeps the exact amount and its scale; fiscalDrive and fiscalSign are strings here
-     * while DocumentRegistrationResult stores them as Long, so copying between the two needs a
-     * conversion.
+     * BigDecimal keeps the exact amount and its scale.
      */
     private BigDecimal fiscalAmount;
     private Long fiscalDocument;
+    /**
+     * fiscalDrive and fiscalSign are strings here while DocumentRegistrationResult stores them as
+     * Long, so copying between the two needs a conversion. The field keeps the text as it arrived,
+     * padding included; the getter returns the form that is fit for converting.
+     */
     private String fiscalDrive;
+    /**
+     * Kept as it arrived, like fiscalDrive.
+     */
     private String fiscalSign;
     private Long fiscalTime;
     private Long id;
@@ -48,12 +55,20 @@
         return fiscalDocument;
     }
 
+    /**
+     * Returns the drive identifier without surrounding blanks, or null when there is none. A
+     * non-null result always holds at least one character that is not a blank.
+     */
     public String getFiscalDrive() {
-        return fiscalDrive;
+        return withoutPadding(fiscalDrive);
     }
 
+    /**
+     * Returns the fiscal sign without surrounding blanks, or null when there is none. A non-null
+     * result always holds at least one character that is not a blank.
+     */
     public String getFiscalSign() {
-        return fiscalSign;
+        return withoutPadding(fiscalSign);
     }
 
     public Long getFiscalTime() {
@@ -96,10 +111,18 @@
         this.fiscalDocument = fiscalDocument;
     }
 
+    /**
+     * Accepts any text and keeps it unchanged; the getter drops the padding, so it may return a
+     * shorter text than the one given here.
+     */
     public void setFiscalDrive(String fiscalDrive) {
         this.fiscalDrive = fiscalDrive;
     }
 
+    /**
+     * Accepts any text and keeps it unchanged; the getter drops the padding, so it may return a
+     * shorter text than the one given here.
+     */
     public void setFiscalSign(String fiscalSign) {
         this.fiscalSign = fiscalSign;
     }
@@ -135,4 +158,33 @@
     public void setType(DocumentType type) {
         this.type = type;
     }
+
+    /**
+     * Cuts the blanks from both ends of an identifier and returns null if nothing is left. Blanks
+     * inside the text and leading zeros stay, because they may be part of the identifier.
+     */
+    private static String withoutPadding(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        int start = 0;
+        int end = identifier.length();
+        while (start < end && isPadding(identifier.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(identifier.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : identifier.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which leaves the no-break space and other Unicode spaces in place
+     * although Long.valueOf rejects them just the same.
+     */
+    private static boolean isPadding(char character) {
+        return character <= ' '
+                || Character.isWhitespace(character)
+                || Character.isSpaceChar(character);
+    }
 }
